The account request in getMyAccountHandler is one long chained expression. The anonymous observer at its end both reports to the view and writes to Realm, so network setup, result reporting and persistence are all tangled in one place, and the trailing-dot chaining makes the request hard to read. I want the request setup kept apart from what happens with its result, and each reaction readable on its own. Behaviour must stay exactly as it is: the same arguments to the view, the view told before the write, error code 0 on failure, and the write going through the fragment's RealmService.

Today getMyAccountHandler does everything in a single statement. It gets the service for a fixed base URL and asks for the user account with the session id from the injected realmService. It observes on the main thread, subscribes on the application's default scheduler, and then subscribes an anonymous Observer that is declared inline. Each operator sits after a trailing dot, so the statement's structure hides behind line breaks that fall in odd places. The reader has to reach the end of the chain to learn what the request is for, and the anonymous class then nests the reporting and storage logic two levels deeper.

The observer itself mixes three concerns. onError reports a failure to the view as not sent, with error code 0 and no response. onNext reports success with the header's error code and the whole response, then stores the results through myAccountFragment.getRealmService(). The two comments that explain these choices also sit inside the anonymous class. The one rule that matters most for persistence, that the fragment's RealmService is used and not the injected one, is buried in a comment about ordering.

My plan has three parts. First, I rewrite the chain with leading dots so each operator reads as one step. Second, I move the observer into a private factory method that takes the fragment and returns an Observer of MyAccountResponse. Third, I give the observer's callbacks three small private methods to call: one reports failure, one reports success, and one stores the account. The subscribe call then names what it subscribes, and each comment sits beside the one line it explains.

I keep the observer anonymous and return it from a factory instead of making a named nested class. An anonymous class can reach the presenter's myAccountMvpView field and the helper methods directly. It also captures the fragment as the inline version already does. A static nested class would need the presenter and the fragment passed in explicitly, which is more code for no gain. A non-static named inner class would work too, but it adds a type whose only job is to hold three overrides.

One alternative the code seems to invite is to write through the injected realmService, since it is already there and is read for the session id. I leave that alone. It would change which instance receives setMyAccount. Whether the two are the same object depends on how the fragment obtains its RealmService, which I have not checked and which is probably outside this class. This is a refactor, so the write still goes through the fragment, and I state that on the storing method.

Reading the field also behaves the same. In the inline version, onError and onNext read myAccountMvpView when the callback runs, not when the observer is created. The helper methods read it at the same moment, because they are called from inside those callbacks. So the interplay with detachView is unchanged. detachView nulls the field and unsubscribes, and since the subscription is stored exactly as before, unsubscribing still stops delivery. The fragment, as far as I know of the program, creates the presenter, calls attachView, later calls getMyAccountHandler with itself, and eventually calls detachView. None of that needs to change.

Two examples show that results are unchanged. First, a response arrives whose header carries error 3. Today the view receives onMyAccountSendResult(true, 3, response), and then the fragment's RealmService receives setMyAccount with response.getResults(). Afterwards reportMyAccountSuccess makes that same call with true, 3 and the response, and then storeMyAccount passes the same results to the same RealmService, in the same order. Second, the request fails with any throwable. Today the view receives (false, 0, null) and nothing is written. Afterwards reportMyAccountFailure makes exactly that call, and onError still does nothing else.

There are a few edge cases. The early return when getActivity() is null comes before the chain and stays untouched, so no request and no observer is created in that case. The order of observeOn and subscribeOn stays as written, and so does the base URL string. onCompleted stays empty. The class header comment says the presenter reports to the view and then stores in Realm, which is still true. The comment on onNext loses its second half, which moves to the storing method, so neither comment becomes false. No public signature changes. getMyAccountHandler, attachView and detachView keep their names and parameters. The new methods are private, so the generated inject method for the presenter is unaffected.

A test for this should drive the observer with a fake service that emits one response and then one error. For the response, it should check that the view's onMyAccountSendResult is called with true, the header's error value and the same response object. It should then check that setMyAccount is called on the fragment's RealmService with the results, and verify that order. For the error, it should check for the call with false, 0 and null, and that setMyAccount is never called. A further case should detach the view before the response is delivered and confirm that no callback reaches the view.

The overall size stays modest. The chain shrinks to five tidy lines, and the rest of the class gains one factory and three one-line helpers. Each reaction to the result can now be read, and later changed, without touching the request setup.

@@ -58,32 +58,50 @@
 
         final MalitelApplication malitelApplication = MalitelApplication.get(fragmentActivity);
 
-        subscription = malitelApplication.getMalitelService("https://telecom-api.example/api/").getMalitelUserAccount(
-                realmService.getUser().getIdSession()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(malitelApplication.defaultSubscribeScheduler()).
-                subscribe(new Observer<MyAccountResponse>() {
-                    @Override
-                    public void onCompleted() {
+        subscription = malitelApplication.getMalitelService("https://telecom-api.example/api/")
+                .getMalitelUserAccount(realmService.getUser().getIdSession())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(malitelApplication.defaultSubscribeScheduler())
+                .subscribe(newMyAccountObserver(myAccountFragment));
+    }
 
-                    }
+    /*
+     * Builds the observer for one account request. The fragment is kept only to reach its
+     * RealmService for the write.
+     */
+    private Observer<MyAccountResponse> newMyAccountObserver(final MyAccountFragment myAccountFragment) {
+        return new Observer<MyAccountResponse>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is reported as not sent, with error code 0 and no response.
-                        myAccountMvpView.onMyAccountSendResult(false, 0, null);
-                    }
+            }
 
-                    @Override
-                    public void onNext(MyAccountResponse myAccountResponse) {
-                        // The view hears of the result before the Realm write, and the write goes
-                        // through the fragment's RealmService, not the injected one.
-                        myAccountMvpView.onMyAccountSendResult(true,
-                                myAccountResponse.getHeaderResponse().getError(), myAccountResponse);
+            @Override
+            public void onError(Throwable e) {
+                reportMyAccountFailure();
+            }
 
-                        myAccountFragment.getRealmService().setMyAccount(myAccountResponse.getResults());
-                    }
-                });
+            @Override
+            public void onNext(MyAccountResponse myAccountResponse) {
+                // The view hears of the result before the Realm write.
+                reportMyAccountSuccess(myAccountResponse);
+                storeMyAccount(myAccountFragment, myAccountResponse);
+            }
+        };
+    }
 
+    // A failure is reported as not sent, with error code 0 and no response.
+    private void reportMyAccountFailure() {
+        myAccountMvpView.onMyAccountSendResult(false, 0, null);
+    }
+
+    private void reportMyAccountSuccess(MyAccountResponse myAccountResponse) {
+        myAccountMvpView.onMyAccountSendResult(true,
+                myAccountResponse.getHeaderResponse().getError(), myAccountResponse);
+    }
+
+    // The write goes through the fragment's RealmService, not the injected one.
+    private void storeMyAccount(MyAccountFragment myAccountFragment, MyAccountResponse myAccountResponse) {
+        myAccountFragment.getRealmService().setMyAccount(myAccountResponse.getResults());
     }
 }
